The finger point can be pushed anywhere today. Setting it or nudging it one pixel or by a delta never looks at the frame, and a resize can leave it outside the new page. The fold geometry is measured from the frame corners, borders and middle line, so a finger off the page gives odd folds. I want an opt-in setting that keeps the finger inside the frame whenever it is set, moved or the size changes. It should be off by default so current behaviour stays unchanged, and a clone should carry the setting.

Four paths can change the finger, and none of them checks the frame. setFinger writes the raw coordinates into a new or reused Point. moveFingerLeft and moveFingerRight shift x by one. moveFinger adds spanX and spanY. None of these compares the result with leftTop or rightBottom. editPoint recomputes the frame and border points for a new size, but its comment says the finger keeps its value. After shrinking the view, a finger set for the old size can sit past the new right edge. The coordinate classes measure the finger against points such as middleBottom, rightBottomBorder and the frame corners. So a finger outside the rectangle probably feeds them distances and angles they were never meant to handle.

I could make every caller clamp its own coordinates. But the frame lives in this object, and the callers would each repeat the same bounds. I also considered clamping always, inside the setters. That would silently change what existing callers get, and some flip code may deliberately drag the finger past an edge. So the behaviour goes behind a public boolean, clampFinger. It is a plain public field, like doFlip, which callers already set directly. Java leaves it false, so nothing changes unless a caller turns it on.

The clamping itself goes into one private helper, clampFingerToFrame. It returns at once when clampFinger is false or finger is still null. Otherwise it limits x to the range from leftTop.getX() to rightBottom.getX() and y to the range from leftTop.getY() to rightBottom.getY(), using Math.max and Math.min. The constructor and editPoint set leftTop to (0,0) and rightBottom to (width,height), so these bounds always follow the last size given. The helper gets called at the end of each finger-changing path: inside the null checks of moveFingerLeft, moveFingerRight and moveFinger, after the assignment in setFinger, and after the frame is rebuilt in editPoint. The null check in the helper covers editPoint being called before any finger exists.

Some comments become false and need mending. The moveFingerLeft comment promises a one-pixel move. With clamping on, a finger already at x 0 does not move, so the comment should say so. The editPoint comment says the finger keeps its value, which is no longer true when clampFinger is set. The new field gets a comment saying what it covers and that it is off by default.

clone copies doFlip and shares the finger reference. It should copy clampFinger too, otherwise a clone would quietly stop clamping. Because the finger Point is shared, clamping through either object moves the same instance. That matches how the setters already behave with shared references.

Take a 800 by 600 frame with the finger at (5,50) and moveFinger(-10,0). Today the finger ends at (-5,50). With clampFinger on, it ends at (0,50). setFinger(900,700) gives (900,700) today and (800,600) when clamped. If the finger is at (600,250) and editPoint(400,300) follows, it stays at (600,250) today. When clamped it becomes (400,250). With clampFinger off, all three cases give exactly the present results.

There are a few edge cases. A NaN coordinate passes through Math.min and Math.max as NaN, so the helper does not invent a position. A finger exactly on the edge stays where it is because the bounds are inclusive. startPoint and lastPoint are left alone on purpose. They record where a gesture began and ended, not where the fold is drawn, and the request is only about the finger. The fold points are computed elsewhere, so they are not clamped either.

A test should build the points for a fixed size and check that, with the flag off, moveFinger, setFinger and editPoint behave as they do now. With the flag on, it should check that moves and sets past each edge land on that edge, and that a resize pulls an outside finger back in. It should also check that moveFingerLeft at x 0 stays at 0, that editPoint before any setFinger does not throw, and that a clone keeps the flag.

@@ -46,6 +46,12 @@
 	
 	public boolean doFlip;	//标记是否对next page 有改动(move,scale)
 	
+	/**
+	 * When true, setFinger, the moveFinger methods and editPoint keep the finger inside the frame,
+	 * between leftTop and rightBottom. Off by default, so the finger may leave the page.
+	 */
+	public boolean clampFinger;
+	
 	public DrawPoints(int width, int height) {
 		double left_margin = ImageResource.Instance().getLeftBorder();
 		double right_margin = ImageResource.Instance().getRightBorder();
@@ -90,8 +96,9 @@
 	}
 	
 	/**
-	 * Recomputes only the frame, border and middle points for a new size. The finger, fold points,
-	 * start and last points and doFlip keep their values.
+	 * Recomputes only the frame, border and middle points for a new size. The fold points, start
+	 * and last points and doFlip keep their values. The finger keeps its value too, unless
+	 * clampFinger is set, in which case it is pulled back inside the new frame.
 	 */
 	public void editPoint(int width, int height) {
 		double left_margin = ImageResource.Instance().getLeftBorder();
@@ -110,6 +117,7 @@
 
 		middleTop = new Point(width/2, 0);
 		middleBottom = new Point(width/2, height);
+		clampFingerToFrame();
 	}
 	/**
 	 * Resets the eight fold points to the shared Point.NaP instance. finger, upVertex, startPoint
@@ -144,16 +152,19 @@
 	}
 		 
 	/**
-	 * Moves the finger one pixel along x, and does nothing until setFinger has created it.
+	 * Moves the finger one pixel along x, and does nothing until setFinger has created it. With
+	 * clampFinger set, a finger already on the frame edge stays there.
 	 */
 	public void moveFingerLeft() {
 		if (finger != null) {
 			finger.setX(finger.getX()-1);
+			clampFingerToFrame();
 		}
 	}
 	public void moveFingerRight() {
 		if (finger != null) {
 			finger.setX(finger.getX()+1);
+			clampFingerToFrame();
 		}
 	}
 	/**
@@ -164,6 +175,7 @@
 		if (finger != null) {
 			finger.setX(finger.getX()+spanX);
 			finger.setY(finger.getY()+spanY);
+			clampFingerToFrame();
 		}
 	}
 	/**
@@ -193,6 +205,22 @@
 			finger.setX(x);
 			finger.setY(y);
 		}
+		clampFingerToFrame();
+	}
+	/**
+	 * Pulls the finger back inside the frame when clampFinger is set. The bounds come from leftTop
+	 * and rightBottom, so they follow the last size passed to the constructor or editPoint.
+	 */
+	private void clampFingerToFrame() {
+		if (!clampFinger || finger == null) {
+			return;
+		}
+		float minX = leftTop.getX();
+		float maxX = rightBottom.getX();
+		float minY = leftTop.getY();
+		float maxY = rightBottom.getY();
+		finger.setX(Math.max(minX, Math.min(maxX, finger.getX())));
+		finger.setY(Math.max(minY, Math.min(maxY, finger.getY())));
 	}
 	/**
 	 * Derived from the frame points, so it reflects the last size passed to the constructor or
@@ -227,6 +255,7 @@
 		dp.startPoint = this.startPoint;
 		dp.lastPoint = this.lastPoint;
 		dp.doFlip = this.doFlip;
+		dp.clampFinger = this.clampFinger;
 		return dp;
 	}
 
